The ID card verification screen forgets the pictures a user has chosen whenever Android recreates it, for example after the process is killed while the camera is open. The user then has to pick, and perhaps upload, both images again. A recreated screen should come back with the front and back images it had, shown in their previews, and confirming should carry on from there without repeating finished uploads. If a chosen picture's file no longer exists, ask for it again. A slot without a picture should always show its default placeholder, even when a pick yields nothing.

The whole state of this screen sits in two private fields, `urlFront` and `urlBg`, and both start as an empty string. `setContentView` receives a `savedInstanceState` bundle but ignores it and only returns the layout id. Nothing writes the two values out either, so a new instance of the activity always begins with two empty slots, whatever the user had done before.

This matters more here than on an ordinary form, because picking an image by camera or gallery sends the user to another screen. While that screen is in front, Android may reclaim this process, and a configuration change can recreate the activity unless the manifest prevents it. Suppose the front picture is chosen, and the process dies while the back one is being photographed. The back result can then arrive in a fresh instance whose `urlFront` is empty.

Take a concrete case with `urlFront` equal to `/data/cache/front.jpg` when the activity is recreated. Under the present lines the new instance has `urlFront` equal to an empty string, and `initView` sets `imv_front` to `INVISIBLE`. On confirm, the `urlFront.isNullOrEmpty()` check in `upload()` is true, so the user sees 请选择身份证反面照片 for a picture that was already chosen. With the new lines the path comes back from the bundle, the preview is shown again and that check passes.

The saved instance state is the right place for this. The values are two short strings, and the bundle survives both a configuration change and a process death that the system recovers from. An object retained across configuration changes would not cover the second case. Preferences would survive too long: a user who leaves the screen and opens it again later should start empty, as happens today when `MainActivity` starts this activity with an `Intent`.

I write both fields in `onSaveInstanceState` under two private keys. I do not save which images are finished, because the values already carry that information. According to the header comment, any value that is not yet a URL goes through `uploadFile`, so a restored URL is recognised as uploaded and a restored path is recognised as pending. A separate flag could only disagree with the string it describes.

Reading the values back belongs in `setContentView`, which already has the bundle as its parameter. It returns the layout that `initView` needs before it can find any view, so the base class must call it first. The fields are therefore filled by the time `initView` decides what each slot shows. `onRestoreInstanceState` would run later, after the views had been set up as empty, and the previews would then need a second pass.

A saved local path can be stale. The compressed file probably lives in a cache directory, which the system may clear while the process is gone. If I restored such a path blindly, the slot would look filled and the failure would only surface when the upload tried to read the file. So `restoreImage` keeps a value only if `TextUtil.isUrl` accepts it or `File(value).exists()` is true. Anything else becomes an empty string, and the existing check in `upload()` asks for the picture again.

As a mixed example, suppose the front upload has finished, so `urlFront` holds a URL, while `urlBg` is `/data/cache/back.jpg` and that file has been deleted. After recreation the front value is kept without touching the file system, and the back value becomes an empty string. The front preview is loaded from the URL and the back slot shows its placeholder. If the back file still exists, both values return unchanged, and confirming only has to send the back image.

The previews need the same treatment in two situations: at start-up and after a pick. At present `initView` hides both previews, and each branch of `onCompressImageUri` repeats the same sequence of loading the image, showing the preview and hiding the placeholder. Adding the restored case to that layout would create a third copy of the sequence. I prefer one `showImage` helper that takes the value and the two view ids and makes the slot match the value, with both callers using it.

That helper also settles an awkward case in the present lines. When `uriList` is null, `uriList?.get(0)` gives null, yet the branch still makes the preview visible and hides the default image. The user then sees a blank area rather than an invitation to pick. With the helper, a null or empty value hides the preview and shows the placeholder, which agrees with what `upload()` will say about the slot. An empty list still throws from `get(0)` as it does now, and I leave that alone.

In the helper I load with `Glide.with(this)` instead of `Glide.with(context)`. The load can now happen during `initView`, and I would rather not depend on when the base class assigns `context`. The activity itself is certainly valid at that point. It is probably the same object as `context` anyway, so the ordinary pick should behave as before, though that is worth a glance at the base class.

The order of events after a recreation also works out. Android runs `onCreate`, and with it the restoration, before it delivers an activity result. A picture that arrives from the camera therefore overwrites only its own slot, because `onCompressImageUri` still routes by `imgName`, and the other slot keeps its restored value. Whether the base class remembers the pending `imgName` across process death still has to be checked. That is its responsibility and not something this screen can repair.

A recreation in the middle of an upload is only partly covered, and I accept that. The running request belongs to the old instance, so a URL that arrives after the state was saved does not reach the new one. The new instance then holds the local path and uploads that image again on the next confirm. This costs one repeated request but loses nothing the user chose. Handing a live request over to a new activity would be a much larger change.

A test should pick both images through `onCompressImageUri`, recreate the activity and check that both previews are visible and both placeholders are hidden. A second case should delete one file before recreation and expect only that slot to return to its placeholder, with confirm asking for it. A third should restore a URL for the front and check that confirming sends only the back file before the auth request. A null `uriList` should leave the placeholder visible, and a first start without a bundle should show both placeholders.

@@ -5,7 +5,9 @@
  * preview. On confirm, `upload()` checks both images and the agreement checkbox. Any value that is
  * not yet a URL is then sent through `uploadFile`, one request at a time, before `commit()` posts
  * both values to the auth endpoint. The loading indicator is opened once in `upload()` and closed
- * only in `commit()`'s callbacks or on an upload error.
+ * only in `commit()`'s callbacks or on an upload error. Both image values are also written to the
+ * saved instance state, so a recreated screen starts with the pictures that were already picked or
+ * uploaded. A local path whose file has disappeared by then is dropped and must be picked again.
  */
 package com.lorvotia.tormero.view.activity.user
 
@@ -45,18 +47,44 @@
     private var urlFront: String? = ""
     private var urlBg: String? = ""
     override fun setContentView(savedInstanceState: Bundle?): Int {
+        // The layout is requested before `initView` runs, so restored values are in place when the
+        // previews are set up.
+        if (savedInstanceState != null) {
+            urlFront = restoreImage(savedInstanceState, STATE_URL_FRONT)
+            urlBg = restoreImage(savedInstanceState, STATE_URL_BG)
+        }
         return R.layout.activity_id_auth
+    }
+
+    /**
+     * Keeps both image values across recreation. No separate "uploaded" flag is needed, because a
+     * restored URL is still told apart from a restored local path by `TextUtil.isUrl`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_FRONT, urlFront)
+        outState.putString(STATE_URL_BG, urlBg)
+    }
+
+    /**
+     * Reads one image value back. An uploaded URL is always kept; a local path is kept only while
+     * its file exists. Everything else becomes an empty string, which means "not picked yet".
+     */
+    private fun restoreImage(state: Bundle, key: String): String {
+        val value = state.getString(key) ?: return ""
+        if (TextUtil.isUrl(value) || File(value).exists()) {
+            return value
+        }
+        return ""
     }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "实名认证"
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
-        // Previews start hidden; `onCompressImageUri` shows them and hides the default placeholder
-        // once a picture exists.
-        var imvFront = findViewById<ImageView>(R.id.imv_front)
-        imvFront.setVisibility(View.INVISIBLE)
-        var imvbg = findViewById<ImageView>(R.id.imv_bg)
-        imvbg.setVisibility(View.INVISIBLE)
+        // On a first start both slots are empty and show the default placeholder. On a recreated
+        // screen a slot that still has its picture shows it right away.
+        showImage(urlFront, R.id.imv_front, R.id.imv_default_front)
+        showImage(urlBg, R.id.imv_bg, R.id.imv_default_bg)
         // The `ID_CARD_FRONT` tag passed to `goCamera`/`goPhotos` comes back as `imgName` in
         // `onCompressImageUri`, which is how the picture is routed to the front slot.
         findViewById<FrameLayout>(R.id.btn_front).setOnClickListener {
@@ -105,24 +133,34 @@
         // next confirm.
         if (imgName.equals(ID_CARD_FRONT)) {
             urlFront = uriList?.get(0)
-            Glide.with(context).load(urlFront).into(findViewById<ImageView>(R.id.imv_front))
-            var imv = findViewById<ImageView>(R.id.imv_front)
-            imv.visibility = View.VISIBLE
-            var rel = findViewById<ImageView>(R.id.imv_default_front)
-            rel.visibility = View.INVISIBLE
+            showImage(urlFront, R.id.imv_front, R.id.imv_default_front)
         } else {
             urlBg = uriList?.get(0)
-
-            Glide.with(context).load(urlBg).into(findViewById<ImageView>(R.id.imv_bg))
-            var imv = findViewById<ImageView>(R.id.imv_bg)
-            imv.visibility = View.VISIBLE
-            var rel = findViewById<ImageView>(R.id.imv_default_bg)
-            rel.visibility = View.INVISIBLE
-        }
+            showImage(urlBg, R.id.imv_bg, R.id.imv_default_bg)
+        }
+    }
+
+    /**
+     * Makes one slot match its value: the preview is visible only when there is a picture, and the
+     * default placeholder only when there is none. `url` may be a local path or an uploaded URL;
+     * Glide loads both.
+     */
+    private fun showImage(url: String?, previewId: Int, defaultId: Int) {
+        val preview = findViewById<ImageView>(previewId)
+        val placeholder = findViewById<ImageView>(defaultId)
+        if (url.isNullOrEmpty()) {
+            preview.visibility = View.INVISIBLE
+            placeholder.visibility = View.VISIBLE
+            return
+        }
+        Glide.with(this).load(url).into(preview)
+        preview.visibility = View.VISIBLE
+        placeholder.visibility = View.INVISIBLE
     }
 
     private fun upload() {
-        // A null `uriList` leaves the field null, which this check rejects.
+        // A null `uriList` leaves the field null, which this check rejects. A picture that could
+        // not be restored is an empty string and is rejected in the same way.
         if (urlFront.isNullOrEmpty()) {
             ToastUtil.show(context, "请选择身份证反面照片")
             return
@@ -179,7 +217,8 @@
             }
 
             // A failed upload keeps any value already uploaded, so the next confirm resumes from
-            // the failed image.
+            // the failed image. This also holds when the screen is recreated in between, because
+            // the uploaded value is part of the saved instance state.
             override fun onError(response: Response<LzyResponse<String>>?) {
                 super.onError(response)
                 closeLoading()
@@ -222,4 +261,10 @@
             }
         })
     }
+
+    companion object {
+        // Keys of the two image values in the saved instance state.
+        private const val STATE_URL_FRONT = "state_url_front"
+        private const val STATE_URL_BG = "state_url_bg"
+    }
 }
